The debris effect always throws shards with the same fixed odds and the same fixed cap, whatever the charge. Every other effect here (shockwave ring, echo) can be tuned per charge from its settings, but debris cannot. A charge designer should be able to set the shard chance and the shard cap per charge. Charges that set neither should behave exactly as they do today.

Right now `carve` decides debris with two class constants. `debrisLeft` starts at `MAX_DEBRIS`, which is 80. Each destroyed, unprotected block flies as a shard when `ThreadLocalRandom.current().nextDouble() < DEBRIS_CHANCE`, which is 0.12, and only while the counter is above zero. The `ring` and `echo` paths read their knobs from `ctx.settings()` with `getInt`/`getDouble` and a default, such as "ring-ticks", "echo-count" and "echo-jitter". Debris is the one visual effect whose behaviour is hard-wired. A small breaching charge that should spray a lot, or a huge one that should stay tidy, cannot be expressed.

I follow the existing pattern. I read "debris-chance" and "debris-max" from the charge's settings once, at the top of `carve`, with the current constants as defaults. The constants stay and become those defaults, so their doc comments change to say so. The scan lambda captures the two resolved values: the cap seeds the one-element `debrisLeft` array, and the chance replaces `DEBRIS_CHANCE` in the roll. Reading the settings inside the lambda would repeat the lookup for every block of the sphere, and the values cannot change mid-scan, so resolving them once is the natural choice. I do not add a global setting in `CoreSettings`. The other effect knobs are per charge, and `reconfigure` would then need to track it too.

For edge cases I clamp the same way `echo` does. The cap is floored at 0 with `Math.max(0, ...)`, so a negative value cannot break the `debrisLeft[0] > 0` test. A cap of 0 simply means no shards. The chance is clamped to the range 0 to 1. A value of 1 or more then means every block flies until the cap runs out, because `nextDouble()` is always below 1.0. A value of 0 or less means none. Either zero turns shards off while the charge keeps the "debris" effect name, which is harmless. The clamp also keeps odd config values from being misread. Nothing else in the method changes: TNT cascade, protection checks and the AIR writes to the set stay as they are. `spawnDebris` is untouched.

Two examples. A debris charge with no settings resolves to chance 0.12 and cap 80, which is exactly today's behaviour, so existing charges are unaffected. A charge with "debris-chance: 0.5" and "debris-max: 200" gives each block an even chance, and up to 200 shards can fly. Today it would be capped at 80 at 12%. With "debris-chance: 3" the chance clamps to 1.0, and the first 80 destroyed blocks all fly.

A test should pin down four things. The defaults reproduce a cap of 80. A cap of 0 spawns no falling blocks even at chance 1. A chance of 1 with cap N spawns exactly N shards when the sphere holds more than N breakable blocks. A negative cap behaves like 0.

@@ -26,12 +26,13 @@
 public final class Blast {
 
     /**
-     * Caps how many shards one carve can spawn, however large the sphere.
+     * Default cap on how many shards one carve can spawn, however large the sphere; a charge
+     * may override it with its "debris-max" setting.
      */
     private static final int MAX_DEBRIS = 80;
     /**
-     * Each destroyed block in a debris blast has this chance of flying as a shard, until the cap
-     * runs out.
+     * Default chance for each destroyed block in a debris blast to fly as a shard, until the cap
+     * runs out; a charge may override it with its "debris-chance" setting.
      */
     private static final double DEBRIS_CHANCE = 0.12;
 
@@ -118,10 +119,15 @@
         World world = ctx.world();
         Location origin = ctx.origin();
         boolean debris = ctx.tnt().hasEffect("debris");
+        // A charge may tune its own shards. The chance is clamped to 0..1 and the cap to at least
+        // 0, so a setting of 0 for either turns the shards off.
+        double debrisChance = Math.min(1.0, Math.max(0.0,
+                ctx.settings().getDouble("debris-chance", DEBRIS_CHANCE)));
+        int debrisMax = Math.max(0, ctx.settings().getInt("debris-max", MAX_DEBRIS));
 
         BlockChangeSet set = new BlockChangeSet(256);
         // A one-element array, so the lambda can count the shard cap down across the whole scan.
-        int[] debrisLeft = {MAX_DEBRIS};
+        int[] debrisLeft = {debrisMax};
         Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), radius,
                 world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
             Block block = world.getBlockAt(x, y, z);
@@ -159,7 +165,7 @@
                 return;
             }
             if (debris && debrisLeft[0] > 0
-                    && ThreadLocalRandom.current().nextDouble() < DEBRIS_CHANCE) {
+                    && ThreadLocalRandom.current().nextDouble() < debrisChance) {
                 debrisLeft[0]--;
                 spawnDebris(world, x, y, z, block.getBlockData(), origin);
             }
